The factory node always takes its ComponentRegistry and TransformFactory from whatever the render context provides. A caller that wants one subtree to resolve components against a different registry, or apply a different transform factory, has no way to say so on the node. Its only option is to change what the context provides for everything beneath it. Callers should be able to give either dependency directly to an individual node. When they do not, the node should keep using the context as it does today. This keeps existing trees unchanged and makes per-node setups, including tests, straightforward.

Today `render` pulls two collaborators out of the `RenderContext` on every call: `RenderContext.lookup(ComponentRegistry.class)` and `RenderContext.lookup(TransformFactory.class)`. It casts them and hands them to `ComponentResolver.resolveComponent` along with the node's props and the per-node `AtomicReference` held in the `AtomicHandler`. The comment above those lines says so directly: both dependencies are fetched from the context rather than held as props. Everything else the resolver needs is a plain field annotated with `@PropSpec` and `@ComparableProp`. These two are the only inputs a node's owner cannot set.

That asymmetry is the gap. The context lookup is keyed only by class. So every `ComponentFactoryNode` under the same context resolves against exactly the same registry and transform factory. If one subtree has to render against a specialised registry, nothing on the node can express it. The same goes for a node in a test that needs a stub transform factory. The only way out is to reconfigure the context for the whole subtree, which also affects unrelated nodes.

I want each dependency to be settable on the node as an ordinary prop. The context stays as the fallback. I add two fields, `registryOverride` of type `ComponentRegistry` and `transformFactoryOverride` of type `TransformFactory`. They are annotated exactly like the other object props: `resType = ResourceKind.NONE` and comparable type 13. They then take part in prop comparison the same way `componentTree` or `listener` do. A node whose override changes is seen as changed, which is what should happen, because the resolved output can differ.

The other shape the code suggests is to keep the lookup and let callers register different instances in the context. That is the status quo, and it is exactly what is too coarse. A second option is to drop the lookup and require the props. That would break every existing tree that relies on the context providing these objects. So the rule is: a non-null override wins, and a null override means "ask the context". Fields default to null, so every node built today behaves exactly as before without touching its construction.

I put the precedence rule in two small private helpers, `resolveRegistry` and `resolveTransformFactory`, each taking the `RenderContext`. `render` calls them in place of the inline lookups. This keeps `render` as a straight forwarding step. It also keeps the rule in one named place per dependency, so the argument list to the resolver stays readable. The helpers keep the same casts as today, so the context path is unchanged.

To make this concrete, take a context that provides registry R0 and transform factory T0. For a node with neither override set, the present code passes R0 and T0, and the new code does the same, because both overrides are null and the helpers fall through to the lookup. Now take a node with `registryOverride` set to R1 and no transform override. The present code has no such field, so it can only ever pass R0. With the change it passes R1 and T0. The registry comes from the node and the transform factory still comes from the context, because the two choices are independent.

Edge cases are few. If the context provides nothing for a class and no override is set, the lookup result is passed through as it is today. The node adds no new failure and no new check there. Setting an override does not touch state at all. `createInitialState`, `createStateContainer` and `transferState` still create and carry the same `AtomicReference` through the `AtomicHandler`, so `ch.pendingValue` reaches the resolver exactly as before. Overrides are read on every render, just as the lookups were. A node rebuilt with a different override picks it up on the next render without any state migration.

I also have to fix the comments this makes false. The file header says render "looks up a ComponentRegistry and TransformFactory from the context". The comment in `render` says the dependencies are fetched from the context rather than held as props. Both become half-true, so I reword them to describe the override-then-context order. The new fields get a short comment saying that null means the context value is used.

Callers are unaffected. `ComponentTreeInput` keeps a `ComponentFactoryNode owner` and takes one in its constructor. Neither the class name, the constructor, nor any existing field changes, so that code compiles and behaves as before. Whoever builds these nodes probably assigns props directly to the package-private fields. The new fields follow that pattern, so setting them needs nothing beyond an assignment. I deliberately do not add builder methods here, because nothing in the class suggests that style.

One consequence worth stating: because the overrides are comparable props, a tree that sets them will be compared on them. Two nodes with identical props but different registry overrides are no longer equal. That is intended, since they can render differently. For trees that never set the overrides, both sides are null and comparison is unaffected.

A test should cover the three combinations. With no overrides and a context providing R0 and T0, the resolver receives R0 and T0. With only `registryOverride` set to R1, it receives R1 and T0. With only `transformFactoryOverride` set to T1, it receives R0 and T1. A further case should confirm the state path is untouched. Set a value into the handler's reference, transfer state to a new container, and render with overrides set. The same `AtomicReference` instance should still reach the resolver.

@@ -3,8 +3,10 @@
  * per-node state, to ComponentResolver.resolveComponent. createStateContainer makes an
  * AtomicHandler, createInitialState stores a fresh empty AtomicReference in it, and transferState
  * carries that same reference into the next container, so it survives across state transfers.
- * render reads the handler from the context's state holder, looks up a ComponentRegistry and
- * TransformFactory from the context, and passes them along with every field.
+ * render reads the handler from the context's state holder, takes a ComponentRegistry and a
+ * TransformFactory from the node's override props when they are set and otherwise looks them up
+ * from the context, and passes them along with every field. Each override is chosen on its own,
+ * so a node may supply one dependency and still take the other from the context.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
     @ComparableProp(type = 13)
     ComponentTree componentTree;
 
+    // Registry used for this node instead of the one from the context; null means the context's
+    // registry is used.
+    @PropSpec(resType = ResourceKind.NONE)
+    @ComparableProp(type = 13)
+    ComponentRegistry registryOverride;
+
+    // Transform factory used for this node instead of the one from the context; null means the
+    // context's transform factory is used.
+    @PropSpec(resType = ResourceKind.NONE)
+    @ComparableProp(type = 13)
+    TransformFactory transformFactoryOverride;
+
     public ComponentFactoryNode(final String name) {
         super(name);
     }
@@ -80,10 +94,10 @@
     @Override
     public final Component2 render(final RenderContext RenderContext) {
         final AtomicHandler ch = (AtomicHandler) RenderContext.stateHolder.state;
-        // Both dependencies are fetched from the context on every render call rather than held as
-        // props.
-        final ComponentRegistry registry = (ComponentRegistry) RenderContext.lookup(ComponentRegistry.class);
-        final TransformFactory transformFactory = (TransformFactory) RenderContext.lookup(TransformFactory.class);
+        // Each dependency comes from its override prop when set and is otherwise fetched from the
+        // context on every render call.
+        final ComponentRegistry registry = resolveRegistry(RenderContext);
+        final TransformFactory transformFactory = resolveTransformFactory(RenderContext);
         return ComponentResolver.resolveComponent(RenderContext,
                 registry,
                 transformFactory,
@@ -99,4 +113,25 @@
                 isEnabled
         );
     }
+
+    /**
+     * Returns the registry set on this node, or the one provided by the context when none is set.
+     */
+    private ComponentRegistry resolveRegistry(final RenderContext RenderContext) {
+        if (registryOverride != null) {
+            return registryOverride;
+        }
+        return (ComponentRegistry) RenderContext.lookup(ComponentRegistry.class);
+    }
+
+    /**
+     * Returns the transform factory set on this node, or the one provided by the context when none
+     * is set.
+     */
+    private TransformFactory resolveTransformFactory(final RenderContext RenderContext) {
+        if (transformFactoryOverride != null) {
+            return transformFactoryOverride;
+        }
+        return (TransformFactory) RenderContext.lookup(TransformFactory.class);
+    }
 }
